UiUtils.setSelectedState, setGoneState, setVisibleState and setInvisibleState, and their receiver forms, work on one view at a time. A screen that switches several views on one condition has to repeat the call and the condition for each view. If the answer changes between calls, the views end up disagreeing.

Let all four helpers accept a group of views as well, in both forms. The condition should be evaluated exactly once per call, even for an empty group, and its result applied to every view. Kotlin callers should also be able to use isVisible, visible and gone on a group. Existing single-view calls must keep working unchanged.

The four state helpers in UiUtils each take a single View and a lambda of type () -> Boolean, and forward both to the top-level function of the same name. The receiver forms, such as View.setSelectedState, do the same with the receiver as the first argument. Nothing in these members takes more than one view, so a group can only be handled by repeating the call.

Repeating the call has two costs. The first is duplication: the condition is written once per view, and a later change to it can miss one of the copies. The second is that each call receives its own lambda, so the condition runs again for every view. That is harmless for a plain field, but not for a condition that reads a clock, walks a list or depends on something an earlier call changed.

Take three views and the condition System.currentTimeMillis() < deadline. Under the present lines this is three calls, and the top-level helper probably runs the lambda at least once in each. If the deadline passes after the second call, the views receive true, true and false, and the group is left half switched. With one evaluation for the whole group, the value true is stored before the first view is touched, and all three views receive true.

So the rule I want is that a group call evaluates its condition once, stores the Boolean, and then gives each view a lambda that returns the stored value. I still go through the existing single-view helper for every view. The meaning of selected, gone, visible and invisible therefore stays in the top-level functions, which is where the header comment says behaviour belongs. This matters most for setGoneState and setInvisibleState: I do not want to restate here what a false condition does to a view.

For the parameter type I choose Iterable<View>. It is covariant, so a List<TextView> is accepted without conversion, and Java callers can pass the result of Arrays.asList. A vararg parameter looks attractive for Kotlin, but the lambda has to stay last for the trailing-lambda syntax. A vararg that is not the last parameter appears in Java as a plain array, and it would also give nothing to a receiver form.

The loops live in the receiver forms on Iterable<View>, and the new UiUtils members call those with views as the explicit receiver. That differs from the other members, which need the package qualifier to avoid calling themselves. A call such as views.setGoneState(action) cannot resolve to a member of the object, because the object declares no extension functions with these names. The comment about the qualifier describes every member today, so it has to explain this exception.

Resolution inside the receiver forms deserves the same care. Within Iterable<View>.setGoneState, the call setGoneState(view) { state } passes two arguments. The extension itself accepts only the lambda, so it does not fit, and the two-argument top-level function is chosen. This is the reasoning the existing comment already gives for the single-view extensions. However, that comment also says that each receiver form passes its receiver as the first argument, which will not hold for the group forms, so it needs an exception too.

Existing calls keep their target. A call like UiUtils.setGoneState(noRecordLayout) { dayCard != null } passes a view, and a View is not an Iterable, so only the present overload applies. The same holds for UiUtils.setSelectedState(follow, FollowCheck(it)), where the second argument is an object rather than a lambda literal. I add overloads and leave every existing signature alone, so already compiled Java and Kotlin callers still find the methods they were built against.

An empty group needs a decision. With emptyList<View>() and a condition that returns true, the condition still runs once and no view is changed. Skipping the evaluation would make the number of evaluations depend on the size of the list, and exactly once is simpler to state and to test. A condition that throws does so before the loop starts, so no view has been modified at that point. With repeated single calls, a failure in the third condition comes after two views have already been updated.

The isVisible extension is another name for the setVisibleState call, so its group form simply calls the group setVisibleState. Without it, a Kotlin caller who uses that name would have to switch to the other name as soon as a second view is involved. It contains no loop of its own, so the rule of one evaluation cannot drift between the two names.

The unconditional pair visible() and gone() gets group forms as well, because a caller who already knows the answer should not have to wrap it in a lambda. They take no condition, so there is nothing to evaluate, and each one calls the single-view function on every element. For two views, gone() on the list leaves both with View.GONE, the same value that two separate calls produce today. I do not add these to UiUtils, because the object offers no single-view visible or gone either, and adding those would be a separate decision.

I considered one private function that takes the condition and the setter, so that the four conditional forms would share a single loop. It would save a few lines, but each public function would then pass a lambda that receives another lambda, which is harder to read than a stored value and a loop. Four short loops with the same shape are easy to compare, and the part that really varies is only the name of the helper.

The header comment also has to change. It says that apart from visible() and gone() every function only forwards its arguments, and the group forms do more than that, since they evaluate the condition and iterate. I want the comment to name them as an exception, while keeping its advice that changes to the behaviour for one view belong in the top-level functions.

A test should count evaluations: for each of the four conditional helpers and for isVisible, three views and a counting condition must give a count of 1, and an empty list must also give 1. A condition that returns true the first time and false afterwards should leave every view in the state for true. The conditional checks should run through both UiUtils and the receiver form, and a throwing condition should leave the views as they were. For visible() and gone(), it is enough to check the visibility of each view. One single-view call per helper is also worth keeping next to these, to confirm that it still compiles against the old overload.

@@ -1,9 +1,10 @@
 /*
  * Gathers the top-level view, dialog, toast and error helpers under one object whose @JvmStatic
  * members Java can call as static methods, then offers the same helpers again as receiver
- * extensions and extra names for Kotlin callers. Apart from visible() and gone(), which set
- * visibility themselves, each function here only forwards its arguments, so behaviour changes
- * belong in the top-level functions.
+ * extensions and extra names for Kotlin callers. The receiver forms on Iterable<View> apply one
+ * helper to every view of a group, evaluating a condition only once. Apart from those, and from
+ * visible() and gone(), which set visibility themselves, each function here only forwards its
+ * arguments, so changes to what happens to a single view belong in the top-level functions.
  */
 package unnamed
 
@@ -17,12 +18,15 @@
 
 /**
  * The object form of the view helpers in ViewClickHelper.kt, for callers that name them
- * `UiUtils.x(...)`; each member hands on to the top-level function.
+ * `UiUtils.x(...)`; each member hands on to the top-level function, or, when it takes a group of
+ * views, to the receiver form on Iterable<View>.
  */
 object UiUtils {
     /**
-     * The package qualifier makes each member reach the top-level function; an unqualified call
+     * The package qualifier makes a member reach the top-level function; an unqualified call
      * inside the object would resolve to the member of the same name and call itself without end.
+     * The members that take a group need no qualifier: they call an extension on the group, and
+     * the object declares no extensions.
      */
     @JvmStatic fun logCrash(e: Throwable) = unnamed.logCrash(e)
     @JvmStatic fun showKeyboard(view: View) = unnamed.showKeyboard(view)
@@ -43,6 +47,15 @@
     @JvmStatic fun setGoneState(view: View, action: () -> Boolean) = unnamed.setGoneState(view, action)
     @JvmStatic fun setVisibleState(view: View, action: () -> Boolean) = unnamed.setVisibleState(view, action)
     @JvmStatic fun setInvisibleState(view: View, action: () -> Boolean) = unnamed.setInvisibleState(view, action)
+
+    /**
+     * The state helpers for a group of views: action runs once and its result goes to every view.
+     */
+    @JvmStatic fun setSelectedState(views: Iterable<View>, action: () -> Boolean) = views.setSelectedState(action)
+    @JvmStatic fun setGoneState(views: Iterable<View>, action: () -> Boolean) = views.setGoneState(action)
+    @JvmStatic fun setVisibleState(views: Iterable<View>, action: () -> Boolean) = views.setVisibleState(action)
+    @JvmStatic fun setInvisibleState(views: Iterable<View>, action: () -> Boolean) = views.setInvisibleState(action)
+
     @JvmStatic @JvmOverloads fun onThrottledClick(view: View, duration: Long = 1500, action: (View) -> Unit) =
             unnamed.onThrottledClick(view, duration, action)
     @JvmStatic fun dismissDialog(dialog: Dialog?) = unnamed.dismissDialog(dialog)
@@ -59,8 +72,9 @@
 fun View.onThrottledClick(duration: Long = 1500, action: (View) -> Unit) = onThrottledClick(this, duration, action)
 
 /**
- * Each receiver form passes its receiver as the first argument; the call with one more argument
- * matches only the top-level helper, so it never resolves back to the extension.
+ * Each receiver form, apart from those on Iterable<View>, passes its receiver as the first
+ * argument; the call with one more argument matches only the top-level helper, so it never
+ * resolves back to the extension.
  */
 fun View.setVisibleState(action: () -> Boolean) = setVisibleState(this, action)
 
@@ -69,6 +83,39 @@
 fun View.setInvisibleState(action: () -> Boolean) = setInvisibleState(this, action)
 
 fun View.setSelectedState(action: () -> Boolean) = setSelectedState(this, action)
+
+/**
+ * The group forms run action once, before any view is touched, and hand the stored result to the
+ * single-view helper for each view. All views therefore get the same answer, even if the condition
+ * would change in between. An empty group still runs action once.
+ */
+fun Iterable<View>.setVisibleState(action: () -> Boolean) {
+    val state = action()
+    for (view in this) {
+        setVisibleState(view) { state }
+    }
+}
+
+fun Iterable<View>.setGoneState(action: () -> Boolean) {
+    val state = action()
+    for (view in this) {
+        setGoneState(view) { state }
+    }
+}
+
+fun Iterable<View>.setInvisibleState(action: () -> Boolean) {
+    val state = action()
+    for (view in this) {
+        setInvisibleState(view) { state }
+    }
+}
+
+fun Iterable<View>.setSelectedState(action: () -> Boolean) {
+    val state = action()
+    for (view in this) {
+        setSelectedState(view) { state }
+    }
+}
 
 fun Context.dpToPx(dp: Float) = dpToPx(this, dp)
 
@@ -123,6 +170,12 @@
 fun View.isVisible(action: () -> Boolean) = setVisibleState(this, action)
 
 /**
+ * The group form of isVisible is another name of the group setVisibleState, so action runs once
+ * here too.
+ */
+fun Iterable<View>.isVisible(action: () -> Boolean) = setVisibleState(action)
+
+/**
  * visible() and gone() set visibility at once, with no condition lambda, and do not go through the
  * state helpers.
  */
@@ -134,5 +187,20 @@
     visibility = View.GONE
 }
 
+/**
+ * The group forms of visible() and gone() call the single-view function on every view.
+ */
+fun Iterable<View>.visible() {
+    for (view in this) {
+        view.visible()
+    }
+}
+
+fun Iterable<View>.gone() {
+    for (view in this) {
+        view.gone()
+    }
+}
+
 /** Kotlin callers that name the helpers by their file, ViewClickHelper. */
 typealias ViewClickHelper = UiUtils
